The Nissan sound screen can sit without the car's real audio levels. It asks for the state once after resuming, so one lost query or reply leaves it waiting until the next resume. It can also be cut off from replies, because an older copy of the screen being closed or destroyed clears the shared instance even when a newer copy is using it. The screen in front should be the one that receives replies, and should repeat the query a limited number of times until the car answers. Once the screen is left, no further queries should start.

The screen depends entirely on one exchange: a query for 0xa6 goes out, and a matching frame comes back through initStateDate. In onResume the query is a one-shot TimerTask scheduled 500 ms ahead. Nothing follows it. If that broadcast or the answer to it is lost, the widgets keep whatever they held before, and the user has no way to tell those values from real ones. Only another resume, or a frame that the car happens to send unasked, would correct them.

There is a second way to end up in the same state, and repeating the query would not cure it. Frames arrive through the static mNissanSound: both CanbusService and HiworldTeanaMain test getInstance() for null and then call initStateDate on what it returns. Yet onDestroy sets mNissanSound to null whichever copy of the screen it points at. Android may destroy a finished activity well after the next one has come up, so a late onDestroy can wipe out the newer copy's registration.

Take a user who presses return on copy A and opens the screen again as copy B at once. The click handler clears the slot, and B presumably takes it when it is created. Then A's onDestroy runs and sets the slot to null. Under the present code B still sends its query at 500 ms, but the callers find null and drop the answer. With an ownership test, A's onDestroy sees that the slot holds B and leaves it alone, so the answer reaches B.

The reverse order matters too. If the screen is opened twice and B sits on top of A, pressing return in B clears the slot, and A then resumes with nobody registered. Checking ownership on release does not help here, because B really was the owner. So onResume has to claim the slot as well. A resumes, sets mNissanSound to itself and starts asking, and B's later onDestroy no longer matches and does nothing.

For the lost exchange I want a repeated query with a definite end. The first one stays at 500 ms, so the normal case keeps its timing, and the following ones come a second apart. If the first answer is lost, the present code sends one query at 500 ms and then stays silent. The new code sends again at about 1500 ms, and if that one is answered, the series stops there.

The series needs an upper limit. A car or adapter that does not support this state would otherwise be asked for as long as the screen is open, and each query probably ends up as traffic towards the CAN side. Five attempts, the last at roughly 4500 ms, seem enough to ride out a lost message without becoming a nuisance. The one-second gap is my own judgement and not a documented response time, so it should be checked against real hardware.

The natural place to stop is inside the condition in initStateDate that accepts a frame of length 0x0c with 0xa6 in byte 3. Stopping on any call would be wrong, since a frame of another type or length says nothing about the sound state. For example, a 12-byte frame with 0xa6 at index 3 ends the series, while an 11-byte one leaves it running. A valid frame that arrives before the first 500 ms have passed also ends it, and then no query goes out at all. That is fine, because the levels are already filled in from that frame.

Leaving the screen has to end the series as well. Today the pending task is cancelled only by a later resume, so a user who leaves after 200 ms still causes a query at 500 ms. One stray query is harmless, but a series of five running behind another screen would not be. Cancelling in onPause pairs naturally with starting in onResume, and a screen that is only briefly covered starts afresh when it returns. A task already running at the moment of cancellation may still complete its send, which Timer permits and which does no harm.

I considered a Handler with delayed posts instead of the Timer. It would keep everything on the main thread, but the class already uses Timer, and its repeating schedule does what is needed. The counter can live in the TimerTask itself, so a new series always begins at zero. The task also cancels the Timer it belongs to through a local final reference, not through mTimer, so it cannot hit a newer series by mistake. Fixed-delay scheduling suits this better than fixed-rate, because a delayed run should not be followed by a burst of queries.

Touching mTimer only from the lifecycle methods and initStateDate keeps the threading simple. Since initStateDate sets text on views, it is probably called on the main thread already. Stopping has to tolerate being called twice, because two callers can deliver the same frame; clearing mTimer after the cancel makes the second call do nothing.

For callers the contract stays as it is: getInstance keeps its meaning, and initStateDate accepts the same frames and fills the widgets in the same way. What they can notice is that the same query may go out up to five times per resume, that leaving early prevents queries that have not started, and that the static instance now follows the resumed screen. The finish() call in onDestroy looks redundant, but it has no part in this problem, so I leave it. The comment at the top describes a single delayed query and has to describe the repeated one.

Tests should pin down the timing and the ownership. With no answer, exactly five queries go out after a resume and then none. With a valid frame after the first query, no second one follows, while a frame of the wrong length does not stop the series. A pause before 500 ms yields none. For ownership, destroying A while B is registered must leave getInstance() returning B, and resuming A after B has closed must make it return A.

@@ -1,7 +1,8 @@
 /*
  * Displays the car's audio levels and beep state as read back from the CAN side. Each time the
- * screen resumes, it asks for that state after a 500 ms delay, and the reply reaches initStateDate
- * through the static instance that getInstance returns. The five seek bars are disabled in
+ * screen resumes, it asks for that state after a 500 ms delay and asks again, a limited number of
+ * times, until the reply reaches initStateDate through the static instance that getInstance
+ * returns. Leaving the screen stops the asking. The five seek bars are disabled in
  * findView, so they only show values and never send anything.
  */
 package com.garviria.canbus.nissan;
@@ -21,6 +22,14 @@
 
 public class HiworldNissanSound extends Activity implements View.OnClickListener {
 	public static HiworldNissanSound mNissanSound;
+	/** Delay in ms between the screen resuming and the first state query. */
+	private static final int QUERY_DELAY = 500;
+	/** Time in ms that the car gets to answer before the state is asked for again. */
+	private static final int QUERY_PERIOD = 1000;
+	/** Most queries sent per resume, so that a car that never answers is not asked forever. */
+	private static final int QUERY_MAX_COUNT = 5;
+
+	/** Runs the state queries; null once the car has answered or the screen is left. */
 	private Timer mTimer;
 	private Context mContext;
 
@@ -53,19 +62,47 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Cancels any timer left from an earlier resume, so only one delayed query is pending at a
-		// time.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
+		// Another copy of this screen may have taken or cleared the static instance in the
+		// meantime, and the reply has to reach the copy that is asking.
+		mNissanSound = this;
+		startQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopQuery();
+	}
+
+	/**
+	 * Asks for the sound state repeatedly, until stopQuery is called or QUERY_MAX_COUNT queries
+	 * have been sent.
+	 */
+	private void startQuery() {
+		// Only one series of queries may run at a time.
+		stopQuery();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// 延时查询声音状态
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
+			private int count = 0;
+
 			@Override
 			public void run() {
 				ToolClass.sendBroadcastsHiworldQuery(mContext, 0xa6);
+				count++;
+				if (count >= QUERY_MAX_COUNT) {
+					timer.cancel();
+				}
 			}
-		}, 500);
+		}, QUERY_DELAY, QUERY_PERIOD);
+	}
+
+	private void stopQuery() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void findView() {
@@ -90,6 +127,8 @@
 	public void initStateDate(byte[] data) {
 		// Only a 12-byte frame whose byte 3 is 0xa6 is used; anything else is ignored.
 		if (data.length == 0x0c && (data[3] & 0xff) == 0xa6) {
+			// The car has answered, so no further query is needed.
+			stopQuery();
 			if ((data[10] & 0x80) == 0x80) {
 				beepText.setText("ON");
 			} else {
@@ -122,7 +161,7 @@
 		switch (v.getId()) {
 		case R.id.nissan_return_btn:
 			finish();
-			mNissanSound = null;
+			releaseInstance();
 			break;
 
 		default:
@@ -139,6 +178,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
-		mNissanSound = null;
+		releaseInstance();
+	}
+
+	/**
+	 * Clears the static instance only while it is this screen. A newer copy may already be
+	 * registered when an older one is destroyed, and it must keep receiving replies.
+	 */
+	private void releaseInstance() {
+		if (mNissanSound == this) {
+			mNissanSound = null;
+		}
 	}
 }
